The decisions list header can only show a freshness line and a one-sentence summary. The summary names a single readiness bucket, "ready", and ignores every other key in counts.byReadiness. Nothing on screen shows how the rest of the selection is split, or how many decisions have no readiness entry at all.

Add a third header item that lists every readiness bucket with its count, in a stable order. It should also state how much of the total no bucket covers, and show a clear no-data sentence when the map is empty. Variants 0 and 1 must keep rendering exactly what they render today.

Today the header lambda switches on `variant`. Case 0 calls `ErrorsScreens.FreshnessLine` with the model. Every other value falls to `default`, which builds one sentence from `counts.total`, the "ready" entry of `counts.byReadiness` (0 when the key is missing), `counts.incidents` and `counts.canAct`. That sentence goes to `V4_2.b` with the bodyMedium style, `Color2.value` and the "errors-decisions-counts" tag. The readiness map can clearly hold more keys than "ready", since the code looks that one up by name. None of the other keys ever reach the screen. A user who sees "можно сейчас 5" out of 12 has no way to tell why the other seven cannot be acted on now.

I want a separate list item for this rather than a longer summary sentence. The summary already carries four numbers, and its text is probably matched by tests through its tag. Appending a variable-length bucket list to it would change a string other code relies on. It would also make the line wrap unpredictably. A third variant fits the shape the class already has, because callers pick the item with an int and place each instance into its own `item` slot.

The class is constructed with variants 0 and 1 elsewhere in the program, so those two values must keep their meaning. I add `case 2` as an explicit branch ahead of `default`, so 1 and any other value still get the summary. Strictly, 2 used to mean "summary" too, because of the "any other value" rule. The header comment has to say that 2 now means the breakdown, and no known caller passes 2. The skip test `(mask & 81) == 16 && composer.getSkipping()` is copied into the new branch exactly as the other two use it. This keeps the same recomposition behaviour.

The rendering tail of the summary branch does three things: consume the current Typography, take bodyMedium, and call `V4_2.b` with `Color2.value`, a test-tagged Modifier and the long default argument run ending in `432, 0, 65528`. The new branch needs exactly the same call with a different string and tag. Copying that twenty-one-argument call is where drift would creep in. So I move it into a private static `renderLine(text, tag, composer)`, and the summary branch calls it with the unchanged sentence and the unchanged "errors-decisions-counts" tag. The arguments and the change mask are identical to what is passed now, so the summary renders the same. Only the local names move into the helper. The comment that described the style and `j` in the branch has to move to the helper too, or it would describe lines that are no longer there.

The breakdown text is built in a package-visible static `readinessBreakdown(ErrDecisionCounts)`. Keeping it apart from the composer lets a plain unit test call it without setting up a composition. I read `counts.byReadiness` into a `Map<?, ?>` so the assignment compiles whether the field is declared raw or with type arguments. I then copy it into a `TreeMap` so buckets always come out in key order. Map iteration order from a deserialised response is not something I want the UI to depend on. The keys are strings, given the `get("ready")` lookup, so natural ordering works. Each value is read as a `Number` and a null value counts as 0. That matches how the summary treats a missing "ready".

The remainder is the part of `counts.total` that the bucket counts do not add up to. I only print it when it is positive, as "без оценки N". A negative remainder would mean the buckets overlap or the total is stale. Printing a negative count would be more confusing than leaving it out. An empty map short-circuits to "По готовности: нет данных". Without that, the line would read "По готовности: " followed by only the remainder, or by nothing at all. The wording stays in Russian to match the summary sentence next to it.

Take the example the existing comment uses, with byReadiness extended: total 12, byReadiness {ready=5, blocked=3}, incidents 2, canAct 4. Variant 1 gives "В отборе 12: можно сейчас 5, инцидентов 2, вам доступно 4", exactly as now. Variant 2 today would give that same sentence. With the change it gives "По готовности: blocked 3, ready 5, без оценки 4", because 12 − 8 = 4 is left uncovered. With total 3 and byReadiness {ready=1, waiting=2}, the breakdown is "По готовности: ready 1, waiting 2" with no remainder clause.

The new item gets its own tag, "errors-decisions-readiness", so UI tests can find it without colliding with the counts line. The two new imports are `java.util.Map` and `java.util.TreeMap`. Both are standard library, and nothing else the file calls changes. The field comment on `$model` also needs a small update, since the model is now read by two branches that look at the counts.

A test should pin down several things. Key order is alphabetical regardless of insertion order. A null bucket value counts as zero. The remainder appears only when total exceeds the bucket sum, and it is absent when the sum equals or exceeds the total. An empty map yields the no-data sentence. On the UI side, a check that the "errors-decisions-counts" text for variant 1 is unchanged would guard the helper extraction.

Two risks remain. A key that is not a string would make the `TreeMap` throw. The keys are probably plain strings from JSON, so I accept that rather than add a comparator for a case the rest of the code never anticipates. The other is that `composer.consume` is now called from a static helper instead of inline. That is the same call on the same composer during the same invocation, so the composition locals resolved are the same.

@@ -1,7 +1,8 @@
 /*
- * Renders one of two header items for the decisions list from an ErrDecisionsResponse, picked by
- * variant: variant 0 shows ErrorsScreens.FreshnessLine for the model, and any other value shows a
- * one-line summary of the counts. The object is a three-argument function taking the item scope,
+ * Renders one of three header items for the decisions list from an ErrDecisionsResponse, picked by
+ * variant: variant 0 shows ErrorsScreens.FreshnessLine for the model, variant 2 shows a breakdown
+ * of the counts per readiness bucket, and any other value shows a one-line summary of the counts.
+ * The object is a three-argument function taking the item scope,
  * the Composer and a change mask, so it can serve as a lazy list item body. Both branches return
  * Unit.
  */
@@ -30,14 +31,16 @@
 import androidx.compose.runtime.Composer;
 
 import kotlin.jvm.functions.Function3;
+import java.util.Map;
+import java.util.TreeMap;
 import o0.V4_2;
 
 public final class DecisionCountsHeader extends Lambda implements Function3 {
     // Selects which of the list items this lambda renders.
     public final int variant;
     /**
-     * Response read on every invocation; the summary branch reads counts, counts.byReadiness and
-     * the count fields from it directly.
+     * Response read on every invocation; the summary and breakdown branches read counts,
+     * counts.byReadiness and the count fields from it directly.
      */
     public final ErrDecisionsResponse $model;
 
@@ -64,6 +67,17 @@
                 }
                 ErrorsScreens.FreshnessLine(this.$model, null, composer, 8, 2);
                 return Unit.INSTANCE;
+            case 2:
+                LazyItemScope itemScope3 = (LazyItemScope) obj;
+                Composer composer3 = (Composer) obj2;
+                int intValue4 = ((Number) obj3).intValue();
+                z6.i.g("$this$item", itemScope3);
+                if ((intValue4 & 81) == 16 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                renderLine(readinessBreakdown(this.$model.counts), "errors-decisions-readiness", composer3);
+                return Unit.INSTANCE;
             default:
                 LazyItemScope itemScope2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -81,13 +95,44 @@
                 int intValue3 = num != null ? num.intValue() : 0;
                 ErrDecisionCounts errDecisionCounts = errDecisionsResponse.counts;
                 String str = "В отборе " + i + ": можно сейчас " + intValue3 + ", инцидентов " + errDecisionCounts.incidents + ", вам доступно " + errDecisionCounts.canAct;
-                // The style is the bodyMedium of the Typography current in composition, and j is
-                // the fixed Color2.value; both go to V4_2.b with the string and the
-                // "errors-decisions-counts" test tag.
-                TextStyle color = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                long j = Color2.value;
-                V4_2.b(str, TestTagKt.testTag(Modifier.Companion, "errors-decisions-counts"), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, color, composer2, 432, 0, 65528);
+                renderLine(str, "errors-decisions-counts", composer2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Lists every readiness bucket in key order as "key count" and then the part of total that no
+    // bucket covers, if any; an empty map gives the fixed no-data sentence.
+    static String readinessBreakdown(ErrDecisionCounts counts) {
+        Map<?, ?> byReadiness = counts.byReadiness;
+        if (byReadiness.isEmpty()) {
+            return "По готовности: нет данных";
+        }
+        TreeMap<Object, Object> sorted = new TreeMap<Object, Object>(byReadiness);
+        StringBuilder sb = new StringBuilder("По готовности: ");
+        int covered = 0;
+        boolean first = true;
+        for (Map.Entry<Object, Object> entry : sorted.entrySet()) {
+            Object value = entry.getValue();
+            int count = value != null ? ((Number) value).intValue() : 0;
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append(' ').append(count);
+            covered += count;
+            first = false;
+        }
+        int rest = counts.total - covered;
+        if (rest > 0) {
+            sb.append(", без оценки ").append(rest);
+        }
+        return sb.toString();
+    }
+
+    // The style is the bodyMedium of the Typography current in composition, and j is the fixed
+    // Color2.value; both go to V4_2.b with the text and the given test tag.
+    private static void renderLine(String text, String tag, Composer composer) {
+        TextStyle color = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+        long j = Color2.value;
+        V4_2.b(text, TestTagKt.testTag(Modifier.Companion, tag), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, color, composer, 432, 0, 65528);
+    }
 }
